LanguageFragment's click handler repeats the same work in all ten language cases. Each one animates its own tile field and looks up its title through the same long resource chain. Only the title resource and the filter clause really differ between tiles. This makes the switch hard to read and easy to get wrong when a tile is added or renumbered. The handler should state only what differs per tile. Behaviour must not change: same animation, same extras, same clauses.

Today, onClick builds the Intent and then switches on v.getId(). Every matched case does the same three things. It calls startAnimation(scaleAnimation) on its own languageItemN field. It calls intent.putExtra("else_title", getActivity().getApplication().getResources().getString(...)) with its own string resource. It assigns whereClause. Only the string resource ID and the clause vary. The animation call and the extra are copied ten times, and the tile field named in each case has to match the case label by hand. If a label is edited and the field is not, the wrong tile animates. Nothing would point to the mistake.

The handler already receives the tapped view as v. The fragment is registered as listener on exactly these tiles, so for any matched ID, v is the same object as the corresponding languageItemN. I can therefore animate v once after the switch instead of naming each field. For the title, each case only needs to record which string resource applies in a local int. The lookup and putExtra then happen once after the switch. I prefer this to a lookup table built in onCreateView. A table would move the ID-to-clause mapping away from the switch, and it would need its own setup and ordering concerns. Keeping the switch keeps each tile's title and clause side by side in one place.

The default branch still returns before anything happens. The local title resource is assigned on every path that reaches the code after the switch, so Java's definite-assignment rules accept it without a dummy initial value. The animation now starts after the clause is assigned rather than before. Both happen synchronously before startActivity, so nothing observable changes. The clauses are untouched, including the quoted forms on tiles 7 and 8 and the missing leading space there, because the receiving activity probably builds its query from that text. The "else_title" and "language" keys and the flags stay exactly as they are. The languageItemN fields remain; onCreateView still uses them to find the tiles and register the listener. The comments that describe each case as animating its own tile and reading the title through the application's resources become inaccurate and need rewording to match.

For example, tapping Linear_Language_7 today animates languageItem7, puts the yuzhong_yuenan string as "else_title", and sends "where ([language]='9')" as "language". After the change, v is that same tile and gets the same animation. The title resource resolves to the same string, and the clause is identical. Tapping Linear_Language_10 still yields the yuzhong_quanbu title and " where (1=1) ".

A test should click each of the ten tiles and assert the started Intent's "else_title" and "language" extras against the current values. It should also check that a view with an unknown ID starts no activity.

@@ -45,59 +45,48 @@
         Intent intent=new Intent();
         intent.setClass(getActivity(), SingerFenleiElseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each case animates its own tile, then sets the title extra and the clause; every case
-        // except default falls through to the shared launch below.
+        // Each case only picks the title resource and the clause for its tile; every case
+        // except default falls through to the shared animation and launch below.
+        int titleRes;
         switch (v.getId()){
             case R.id.Linear_Language_1:
-                languageItem1.startAnimation(scaleAnimation);
-                // The title is read through the application's resources and sent as the
-                // "else_title" extra.
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_guoyu));
+                titleRes=R.string.yuzhong_guoyu;
                 whereClause=" where ([language]=1) ";
                 break;
             case R.id.Linear_Language_2:
-                languageItem2.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_yueyu));
+                titleRes=R.string.yuzhong_yueyu;
                 whereClause=" where ([language]=2) ";
                 break;
             case R.id.Linear_Language_3:
-                languageItem3.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_minnanyu));
+                titleRes=R.string.yuzhong_minnanyu;
                 whereClause=" where ([language]=3) ";
                 break;
             case R.id.Linear_Language_4:
-                languageItem4.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_yingyu));
+                titleRes=R.string.yuzhong_yingyu;
                 whereClause=" where ([language]=4) ";
                 break;
             case R.id.Linear_Language_5:
-                languageItem5.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_riyu));
+                titleRes=R.string.yuzhong_riyu;
                 whereClause=" where ([language]=5) ";
                 break;
             case R.id.Linear_Language_6:
-                languageItem6.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_hanyu));
+                titleRes=R.string.yuzhong_hanyu;
                 whereClause=" where ([language]=6) ";
                 break;
             case R.id.Linear_Language_7:
-                languageItem7.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_yuenan));
+                titleRes=R.string.yuzhong_yuenan;
                 whereClause="where ([language]='9')";
                 break;
             case R.id.Linear_Language_8:
-                languageItem8.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_feilvbin));
+                titleRes=R.string.yuzhong_feilvbin;
                 whereClause="where ([language]='10')";
                 break;
             case R.id.Linear_Language_9:
-                languageItem9.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_qitayu));
+                titleRes=R.string.yuzhong_qitayu;
                 whereClause=" where ([language]=8) ";
                 break;
             case R.id.Linear_Language_10:
-                languageItem10.startAnimation(scaleAnimation);
-                intent.putExtra("else_title",getActivity().getApplication().getResources().getString(R.string.yuzhong_quanbu));
+                titleRes=R.string.yuzhong_quanbu;
                 // Tile 10 sends a condition that is always true, so it puts no restriction on
                 // language.
                 whereClause=" where (1=1) ";
@@ -105,6 +94,11 @@
             default:
                 return;
         }
+        // The tapped view is the tile itself, since the fragment listens only on the tiles.
+        v.startAnimation(scaleAnimation);
+        // The title is read through the application's resources and sent as the
+        // "else_title" extra.
+        intent.putExtra("else_title",getActivity().getApplication().getResources().getString(titleRes));
         // Only the clause travels under "language", so the receiving activity gets a text fragment
         // that starts with where, not a bare code.
         intent.putExtra("language",whereClause);
